On the add-teacher screen, copying the join code or WeChat number also opens WeChat, which is no help to someone who uses WeChat on another device or wants to paste the value elsewhere. Long-pressing either displayed value should copy it, confirm briefly and stay on the screen.

setView puts the WeChat number into tv_wechat and the join code into tv_code, but gives neither text a long-press action where it sets them. Copying goes through buttons: tv_code_wechat calls copyWechatCodeAndLaunch, which, judging by its name, copies the code and then launches WeChat in one step. Someone who only wants the value on the clipboard therefore has to leave the screen to get it.

I attach long-click listeners to the two text views and leave the buttons alone, because people who want the shortcut into WeChat should keep it. A long press on the value itself is a familiar gesture and needs no layout change. I could make the views selectable instead, but tv_wechat holds the prefix "微信号：" as well as the number, so selecting everything would copy the prefix too. A small private helper writes the raw field through ClipboardManager and shows a toast. It does not touch the shared propertiesBean, since the event there describes sharing to a third party ("分享到第三方"), which does not happen here.

Take wechatNum as "abc123". Today tv_wechat shows "微信号：abc123", and setView attaches no copy action to that text. With the listener, a long press puts exactly "abc123" on the clipboard and shows "已复制". If wechatNum is null, the label reads "微信号：null". In that case the helper returns false, so the clipboard keeps its previous content and no toast claims success. An empty string is treated the same way. The listeners read the fields when pressed, so they use the current value.

A test should pin down that a long press on each view copies the bare value without the prefix, that WeChat is not started, and that a missing value leaves the clipboard alone. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all. It still has to be checked that the layout does not already make these two views selectable.

@@ -7,7 +7,11 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -119,6 +123,16 @@
     }
 
 
+    // Copies the text without opening WeChat and logs no event. Returns false when there is nothing
+    // to copy, so the long press is left unhandled.
+    private fun copyOnly(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun setView() {
         tv_wechat.setText("微信号：" + wechatNum)
         tv_code.setText(joinClassCode)
@@ -165,6 +179,11 @@
         listenLogInfoBean.eventType ="track_click"
         val propertiesBean = ListenLogInfoBean.propertiesBean()
         listenLogInfoBean.properties = propertiesBean
+
+        // A long press on either value only copies it; the buttons below also open WeChat.
+        tv_wechat.setOnLongClickListener { copyOnly(wechatNum) }
+        tv_code.setOnLongClickListener { copyOnly(joinClassCode) }
+
         tv_code_wechat.setOnClickListener {
             this.copyWechatCodeAndLaunch(joinClassCode.toString())
             propertiesBean.joinClassCode =joinClassCode
